The area code parser can only ever read one asset, whose name is hard-wired in the spot where the file is opened. Anyone who wants to ship a different or regional area code list, or test the parser against a smaller sample file, has to touch the parsing code itself. Callers should be able to say which asset to parse. Existing callers that pass only a context must keep getting the bundled list exactly as today. When parsing fails, the log should say which asset was being read, since it is no longer always the same one.

Today `execute()` obtains the `AssetManager` from `mContext` and calls `assetManager.open("WorldTelephone AreaCode.json")` with the literal written inline. The rest of the method reads the stream line by line and hands the joined text to Gson with a `TypeToken<List<AreaCodeBean>>`. That part is generic: it would parse any asset with the same array-of-objects shape. The only thing tying the service to one file is that literal. The comment above it is about that exact name, noting that it contains a space and must match the packaged file.

So the need is simply a way to choose the asset while keeping the current behaviour as the default. The constructor is the natural place to take the name. The service implements `IExecutor<ParseAreaCodeBean>`, and `execute()` takes no arguments, so the name cannot arrive per call without changing that interface. Other executors probably rely on it, so a second constructor that stores the name in a field is the only reasonable option. The existing one-argument constructor stays and delegates with the default name, so every `new ParseAreaCodeService(context)` behaves as before.

I also want the default name to be a named constant instead of a literal buried in `execute()`. I make it public so a caller that wants to offer a choice can refer to the bundled file by name instead of copying the string. The note about the space in the name moves onto the constant, because that is where the name now lives. The comment at the open call has to change as well: it would otherwise still talk about "the asset name contains a space", which is no longer necessarily true of `mAssetName`. It becomes a general remark that the name must match a packaged file exactly, or `open` throws.

An edge case is a null or blank name. `assetManager.open(null)` would throw, and an empty string names no asset. Both would only surface later as a caught exception and a bean without a list. I fall back to the default asset when the name is null or trims to empty, because a caller that passes nothing meaningful most likely wants the standard list. A non-blank name is used exactly as given, not trimmed. Asset names with leading or trailing spaces are unlikely, but silently altering a real name would be worse than an honest failure.

A missing or malformed custom asset needs no new handling. `open` throws, or Gson throws, inside the existing try block. The catch prints the stack trace and logs, and the method still returns the empty `ParseAreaCodeBean`, as it does now for the default file. The only difference is the log text. "Exception:" followed by the message no longer says which file was involved. I change it to "Exception in " plus the asset name, a colon and the message. This is the one change that shows up in the log, and it is deliberate.

A small `getAssetName()` getter lets whoever holds the executor see which asset it will read. That is useful when the name came through the fallback. Since the field is set only in the constructor and never changes, the getter is safe to expose.

Two examples. `new ParseAreaCodeService(context)` opens "WorldTelephone AreaCode.json" both today and afterwards, and returns the same list. `new ParseAreaCodeService(context, "AreaCode_eu.json")` cannot be written today. Afterwards it opens that asset. If the asset is absent, `open` throws and the catch logs "Exception in AreaCode_eu.json:" followed by the message, and the returned bean has no list set. `new ParseAreaCodeService(context, "  ")` reads the default file, and `getAssetName()` reports `DEFAULT_ASSET_NAME`.

A test should pin down several things: the one-argument constructor resolves to `DEFAULT_ASSET_NAME`, null and blank names fall back to it, and a non-blank name is kept verbatim. With a test context backed by a small sample asset, `execute()` should return that sample's entries. With a name that does not exist, it should return a bean whose list was never set rather than throwing.

@@ -23,12 +23,42 @@
 public class ParseAreaCodeService implements IExecutor<ParseAreaCodeBean> {
     private static final String TAG = "ParseAreaCodeService";
 
+    /**
+     * Name of the area code asset bundled with the app. It contains a space and must match the
+     * packaged file exactly.
+     */
+    public static final String DEFAULT_ASSET_NAME = "WorldTelephone AreaCode.json";
+
     private Context mContext;
+    private String mAssetName;
 
 
 
+    /**
+     * Parses the bundled {@link #DEFAULT_ASSET_NAME} asset.
+     */
     public ParseAreaCodeService(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Parses the given asset instead of the bundled default, for example a regional or updated
+     * list packaged under another name. A null or blank name falls back to the default asset.
+     */
+    public ParseAreaCodeService(Context context, String assetName) {
         mContext = context;
+        if (assetName == null || assetName.trim().length() == 0) {
+            mAssetName = DEFAULT_ASSET_NAME;
+        } else {
+            mAssetName = assetName;
+        }
+    }
+
+    /**
+     * Returns the name of the asset this service reads.
+     */
+    public String getAssetName() {
+        return mAssetName;
     }
 
     @Override
@@ -37,9 +67,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = mContext.getResources().getAssets();
-            // The asset name contains a space and must match the packaged file exactly, or open
-            // throws.
-            InputStream  inputStream =  assetManager.open("WorldTelephone AreaCode.json");
+            // The asset name must match a packaged file exactly, or open throws.
+            InputStream  inputStream =  assetManager.open(mAssetName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bf = new BufferedReader(inputStreamReader);
             String line;
@@ -61,7 +90,7 @@
             parseAreaCodeBean.setAreaCodeBeanList(areaCodeBeanList);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "Exception:" + e.getMessage());
+            Log.d(TAG, "Exception in " + mAssetName + ":" + e.getMessage());
         }
 
         return parseAreaCodeBean;
